This callback class routes its argument through two switches keyed on bare numbers 0 to 5, and the meaning of each number is only in comments. The two progress types repeat the same body, and so do the four Number-taking branches of `invoke`. The wait-circle branch reads the circle field twice, with the same failure code both times, and has an else arm that does nothing. The mask lookup keeps scanning after a match. I want each mode named and each behaviour written once. What callers pass and what they get back stays exactly as it is.

Today the class is one `Lambda` whose `type` field picks a behaviour, and that choice is made in two places. `invoke` has its own switch: 0 updates the please-wait circle, 1 answers a mask-path question, and 2, 3, 4 and the default each convert the argument to an int and call `dispatchValue`. `dispatchValue` switches on the same field again. There 2 and 3 post the value to the view model's progress, 4 calls `onPermissionDenied`, and the rest call `onPermissionGranted`. None of these numbers has a name. The only way to learn that 5 means "granted" is to notice that it falls into a default branch.

The duplication is plain in the lines themselves. Cases 2 and 3 of `dispatchValue` are identical statements. The last four branches of `invoke` are four copies of `dispatchValue(((Number) obj).intValue()); return unit;`. In case 0, `mainActivity.pleaseWaitProgress` is read, null-checked and thrown on, then read and null-checked again with the same exception text before `setProgress`. The else arm for a non-positive percent assigns `MainActivity.screenWidth` to an unused local and calls `getClass()` on the activity, which has no visible effect. Case 1 sets `found = true` on a match and keeps iterating to the end of the tiles list.

I will rewrite the dispatch around named values while keeping the numbers themselves. The class gets six `public static final int` constants with the values 0 to 5, one per mode, each with a short comment. Because they are compile-time constants, they can serve as case labels, and Kotlin code could refer to them. The existing callers construct the action with literals, as in `ActivityValueAction(this, 2)`, `ActivityValueAction(activity, 3)`, `ActivityValueAction(this, 0)` and `ActivityValueAction(this, if (granted) 5 else 4)`, and those keep compiling and behaving the same. I am not turning `type` into an enum or a sealed hierarchy. That would change the public constructor and the public `type` field, which other code may read. Constants add names without breaking anything.

With names in place, `dispatchValue` lets `TYPE_SAVE_PROGRESS` and `TYPE_PROJECT_PROGRESS` fall through to a single `postValue` call. The denied case becomes `TYPE_PERMISSION_DENIED`, and the granted path stays the default, so any unknown number still counts as granted. `dispatchValue` stays public with the same signature, because something outside the class may call it. Its doc comment now names the constants next to their numbers, so it still matches the switch.

`invoke` shrinks to three branches. The wait-progress branch does the cast and the `Intrinsics.checkNotNull` exactly as before, so a null progress still throws, and then hands the int to a private `updateWaitProgress`. The mask branch keeps the cast and the `checkNotNullParameter(maskPath, "maskPath")` call and returns `Boolean.valueOf` of a private `isMaskInUse`. Every other type goes through one default branch that casts to `Number` and calls `dispatchValue`. The comment about `ClassCastException` and narrowing moves onto that branch, since it now covers types 2 through 5 together instead of sitting on case 2 alone. The local `found` and the local `mainActivity` are no longer needed in `invoke`, so they go.

I could have left the logic inline and only swapped numbers for names. But case 0 has two distinct rules, the positive-only guard and the indeterminate-to-determinate switch, plus the uninitialised-field failure, and case 1 has its own loop. Pulling each into a small private method lets `invoke` read as a plain table of modes, and it lets each method's doc comment carry the details that used to sit in inline comments. The methods read `this.activity` directly, the same final field the old code copied into a local.

In `updateWaitProgress`, a percent of zero or less returns at once. For a positive percent it reads `pleaseWaitProgress` once into a local. If that is null it calls `throwUninitializedPropertyAccessException("pleaseWaitProgressFin")` followed by `throw null`, the same text and pattern as before. Otherwise it clears `indeterminate` if set and calls `setProgress(percent)` on the same local. Reading the field once instead of twice gives the same result unless `setIndeterminate` reassigns the activity's field, which it probably does not. The second null check was unreachable in practice anyway.

The dropped else arm is the one place where the executed code really changes. It read a static field and called `getClass()` on `this.activity`. The only thing that could have observed was a null activity throwing `NullPointerException` for a percent of zero or below. The activity is a final field set in the constructor, and every construction passes a live activity (`this` or `activity`), so nobody can tell the difference. Anything else in that arm had no effect on the circle or the activity.

`isMaskInUse` iterates the same `((ArrayList) getViewModel().tiles)` cast with the same `Intrinsics.areEqual` comparison on `maskPath`. It returns true at the first match and false after the loop. The answer cannot differ from the old full scan, because the loop body has no other effect. Only the amount of work changes. That matters a little, since the caller that cleans up files runs this check once per file in a directory.

Two examples make this concrete. Take tiles whose mask paths are "a" and "b", and a query for "a". The old code sets `found` on the first tile, still compares against "b", and returns `Boolean.TRUE`. The new code returns `Boolean.TRUE` after the first comparison. A query for "c" returns `Boolean.FALSE` under both versions after comparing every tile. For the wait circle, take an action built with type 0 and invoked with 40 while the circle is indeterminate. Both versions call `setIndeterminate(false)` and then `setProgress(40)`. Invoked with 0, the old code runs its empty else arm and the new code returns early, and in both cases the circle is untouched and `Unit` is returned.

Other edge cases stay as they were. An action of type 2 invoked with 3.9 still narrows to 3 and posts 3. An action of type 7 still falls through both defaults and reports `onPermissionGranted`. If `getCurrentFragment(false)` returns null, the value is still dropped silently. Passing a `String` to type 0 or a non-`String` to type 1 still throws `ClassCastException`, because the casts are unchanged. The file's header comment stays correct, and I add one sentence saying that each type value now has a named constant and plain numbers are still accepted.

A test should pin down the constant values 0 to 5, since existing callers hard-code them. It should check that types 2 and 3 post the same value to progress, that 4 reaches `onPermissionDenied`, and that both 5 and an unknown type reach `onPermissionGranted`. For the circle, it should cover a non-positive percent leaving it alone, the first positive percent clearing `indeterminate` and setting the value, and a null circle field producing `UninitializedPropertyAccessException`. For the mask lookup, it needs a match at the first tile, a match at the last tile, no match, and an empty tiles list.

@@ -3,7 +3,8 @@
  * Type 0 feeds an Integer percentage to the please-wait ProgressCircle, and type 1 answers whether
  * a mask path is already among the view model's tiles. Types 2 and up convert a Number to int and
  * pass it to dispatchValue, which either posts it as progress or forwards it to the current
- * fragment's permission callbacks.
+ * fragment's permission callbacks. Each type value has a named constant below; callers may keep
+ * passing the plain numbers.
  */
 package app.ads;
 
@@ -22,9 +23,26 @@
 
 // One-argument callbacks bound to the activity; `type` selects the behaviour.
 public final class ActivityValueAction extends Lambda implements Function1 {
+    /** Feeds an Integer percentage to the please-wait ProgressCircle. */
+    public static final int TYPE_WAIT_PROGRESS = 0;
+    /** Answers whether a mask path is already among the view model's tiles. */
+    public static final int TYPE_MASK_IN_USE = 1;
+    /** Posts a Number to the view model's progress while a project is being saved. */
+    public static final int TYPE_SAVE_PROGRESS = 2;
+    /** Posts a Number to the view model's progress while a new project is being created. */
+    public static final int TYPE_PROJECT_PROGRESS = 3;
+    /** Reports a Number to the current fragment as a denied permission. */
+    public static final int TYPE_PERMISSION_DENIED = 4;
+    /** Reports a Number to the current fragment as a granted permission; unknown types do too. */
+    public static final int TYPE_PERMISSION_GRANTED = 5;
+
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Binds the action to an activity. type is one of the TYPE_ constants; any value above
+     * TYPE_PERMISSION_DENIED behaves as TYPE_PERMISSION_GRANTED.
+     */
     public ActivityValueAction(MainActivity mainActivity, int type) {
         super(1);
         this.type = type;
@@ -32,21 +50,20 @@
     }
 
     /**
-     * Routes an int by type: 2 and 3 post it to the view model's progress value, 4 reports it as a
-     * denied permission, and any other type reports it as a granted one. When
+     * Routes an int by type: TYPE_SAVE_PROGRESS (2) and TYPE_PROJECT_PROGRESS (3) post it to the
+     * view model's progress value, TYPE_PERMISSION_DENIED (4) reports it as a denied permission,
+     * and any other type, including TYPE_PERMISSION_GRANTED (5), reports it as a granted one. When
      * getCurrentFragment(false) returns null, the value is dropped.
      */
     public final void dispatchValue(int value) {
         int type = this.type;
         MainActivity mainActivity = this.activity;
         switch (type) {
-            case 2:
+            case TYPE_SAVE_PROGRESS:
+            case TYPE_PROJECT_PROGRESS:
                 mainActivity.getViewModel().getProgress().postValue(Integer.valueOf(value));
                 return;
-            case 3:
-                mainActivity.getViewModel().getProgress().postValue(Integer.valueOf(value));
-                return;
-            case 4:
+            case TYPE_PERMISSION_DENIED:
                 BaseFragment currentFragment = mainActivity.getCurrentFragment(false);
                 if (currentFragment != null) {
                     currentFragment.onPermissionDenied(value);
@@ -67,67 +84,58 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        boolean found = false;
-        MainActivity mainActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_WAIT_PROGRESS:
                 Integer progress = (Integer) obj;
                 // A null progress value throws here instead of being treated as zero.
                 Intrinsics.checkNotNull(progress);
-                int percent = progress.intValue();
-                // Only a positive percent changes the circle: the first one switches it from
-                // indeterminate to determinate, and later ones only set the new value.
-                if (percent > 0) {
-                    ProgressCircle progressCircle = mainActivity.pleaseWaitProgress;
-                    // Reading pleaseWaitProgress before the activity has assigned it throws
-                    // UninitializedPropertyAccessException, both here and in the second read
-                    // below.
-                    if (progressCircle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pleaseWaitProgressFin");
-                        throw null;
-                    }
-                    if (progressCircle.indeterminate) {
-                        progressCircle.setIndeterminate(false);
-                    }
-                    ProgressCircle progressCircle2 = mainActivity.pleaseWaitProgress;
-                    if (progressCircle2 != null) {
-                        progressCircle2.setProgress(percent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pleaseWaitProgressFin");
-                        throw null;
-                    }
-                } else {
-                    int i2 = MainActivity.screenWidth;
-                    mainActivity.getClass();
-                }
+                updateWaitProgress(progress.intValue());
                 return unit;
-            case 1:
+            case TYPE_MASK_IN_USE:
                 String maskPath = (String) obj;
                 Intrinsics.checkNotNullParameter(maskPath, "maskPath");
-                // The tiles list is scanned to the end with no early exit, so the answer is true
-                // if any MaskConfig has an equal maskPath, and an empty list gives false. Example:
-                // tiles with paths a and b, queried with b, return true.
-                Iterator it = ((ArrayList) mainActivity.getViewModel().tiles).iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((MaskConfig) it.next()).maskPath, maskPath)) {
-                        found = true;
-                    }
-                }
-                return Boolean.valueOf(found);
-            case 2:
-                // A non-Number argument throws ClassCastException; a Long or Double is narrowed by
-                // intValue, so 3.9 becomes 3.
-                dispatchValue(((Number) obj).intValue());
-                return unit;
-            case 3:
-                dispatchValue(((Number) obj).intValue());
-                return unit;
-            case 4:
-                dispatchValue(((Number) obj).intValue());
-                return unit;
+                return Boolean.valueOf(isMaskInUse(maskPath));
             default:
+                // Every remaining type takes a Number. A non-Number argument throws
+                // ClassCastException; a Long or Double is narrowed by intValue, so 3.9 becomes 3.
                 dispatchValue(((Number) obj).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Applies a positive percent to the please-wait circle: the first one switches it from
+     * indeterminate to determinate, and later ones only set the new value. Zero or a negative
+     * percent leaves the circle untouched. Reading pleaseWaitProgress before the activity has
+     * assigned it throws UninitializedPropertyAccessException.
+     */
+    private void updateWaitProgress(int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        ProgressCircle progressCircle = this.activity.pleaseWaitProgress;
+        if (progressCircle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pleaseWaitProgressFin");
+            throw null;
+        }
+        if (progressCircle.indeterminate) {
+            progressCircle.setIndeterminate(false);
+        }
+        progressCircle.setProgress(percent);
+    }
+
+    /**
+     * Returns true as soon as a MaskConfig in the view model's tiles has a maskPath equal to the
+     * given one; an empty list gives false. Example: tiles with paths a and b, queried with b,
+     * return true.
+     */
+    private boolean isMaskInUse(String maskPath) {
+        Iterator it = ((ArrayList) this.activity.getViewModel().tiles).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MaskConfig) it.next()).maskPath, maskPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
